When a focus mode reset arrives during an autofocus run, it is held back until the run calls back. If the user taps to focus while it is waiting, the old run's callback still carries out that reset and takes the tap's focus mode away again. When a second run starts before the first has reported, the first callback also marks focusing as finished, so a reset can change the mode mid-run. A newer tap should win over a waiting reset, and only the latest run should end focusing. Every run's result should still be reported as now.

The focus state here rests on two booleans, isFocusing and mNeedResetWhenFocused. autoFocus raises the first, resetFocusMode raises the second instead of changing the mode while the first is up, and onAutoFocus lowers both and performs the reset that was held back. That works for one run with nothing else going on. It stops working as soon as a tap or a second run falls inside the first one, because neither boolean records which run it belongs to or what has happened since the reset was asked for.

The tap case goes like this. A run is in progress under the "Auto" menu value and something asks for a reset, so mNeedResetWhenFocused becomes true and resetFocusMode returns false. The user then taps, and setFocusPoint calls set("auto") and prepares the area for the new point. When the first run reports, onAutoFocus finds the flag still true, calls resetFocusMode, and re-applies the parameter. The mode becomes whatever getDefaultMode returns, most likely "continuous-picture" on a device that has it. The user's latest action loses to an older request.

The overlap case is subtler. autoFocus sends a request through DeviceManager, and the device probably handles it a little later, so a callback from run one can arrive after autoFocus has been called for run two. Today that callback sets isFocusing to false unconditionally. From then on a reset goes straight to set(getDefaultMode()) and returns true, although run two has not reported yet. The protection against a mid-run mode change disappears exactly when a run has only just begun.

There is a third route to the same fault. onAutoFocus notifies the result first and clears isFocusing afterwards. If a listener reacts to the result by starting another run, autoFocus raises the flag and the very next statement lowers it. I don't know that any listener does this, but the order of the statements allows it, and a fix for overlapping runs should cover it as well.

What is missing is the identity of the run. I could add a counter, or a small object per run, but autoFocus already creates one AutoFocusCallback for each run, and that instance is identity enough. So mRunningFocus replaces isFocusing: it holds the callback of the run started last, or null when idle. The callback passes itself to finishFocusRun, which does nothing unless it is still the current one. The public class keeps its implicit no-argument constructor, so any code that creates one elsewhere still compiles.

mNeedResetWhenFocused stays as a single field and does not become part of a run. If a reset is waiting and a second run starts without a tap in between, the request is still valid and should simply wait for the later run. With one shared flag that carry-over needs no copying: the first callback is no longer current, so it leaves the flag alone, and the second consumes it. The reset then happens later than it does today, which is the intent, because performing it earlier would change the mode under run two.

For the tap, the natural place to call off a waiting reset is setFocusPoint, right after set("auto"). Doing it inside set itself is tempting, since panorama code also calls set("auto") directly. But set is a general entry point, and the code that re-applies parameters may well go through it too; that would silently discard resets nobody meant to discard. The tap is the clear case of a newer user choice, so I limit the rule to it.

One condition guards that cancellation. The "auto" mode may not be available, and in that case set probably ignores the value. Dropping the reset would then leave the parameter in its old mode without the tap having chosen a new one. So I cancel only when isFocusModeSupported("auto") holds, and otherwise the waiting reset goes ahead as it does now. A null touch point still takes the reset branch, and a reset during a run is still deferred there.

Take the tap example with values. The menu value is "Auto", the device offers "auto" and "continuous-picture", and the calls are autoFocus, resetFocusMode, setFocusPoint with (300, 400), then the callback. Under the present lines the flag is true when the callback arrives, so resetFocusMode runs, returns true, and setParameter is called, leaving the mode probably at "continuous-picture". Under the new lines the tap has already set the flag to false, finishFocusRun returns false, the mode stays "auto", and the parameter is not re-applied.

For the overlap, take autoFocus twice, then the first callback, then resetFocusMode, still under "Auto". Today the first callback leaves isFocusing false, so the reset changes the mode at once and returns true. With the new lines mRunningFocus still holds the second callback, so the reset is recorded and returns false; when the second callback arrives, finishFocusRun returns true and the reset and re-apply happen then. The tracking controller and the camera operator both branch on resetFocusMode's result, and false already means to them that nothing was reset, so they need no change.

Notification stays as it is. A late callback from a superseded run still reaches notifyAutoFocusResult, because the capture flow may be waiting on any result, and withholding one could leave it hanging. Ending the run after notifying also keeps a useful property: a reset asked for by a listener during the notification is still deferred, then carried out immediately afterwards by the same callback.

init clears both fields today, and it must keep doing so. Setting mRunningFocus to null there has an extra benefit: a callback left over from before init is no longer current, so it cannot end a run started later. The two assignments in the constructor only repeat the initial values the fields already have, so they can go. The description at the top of the file speaks of a busy flag set by a single run, and that sentence has to be corrected as well.

Since the run and the flag now have to agree with each other, I read and change them together under the object's lock. The sections are short and call nothing outside, so holding the lock cannot block on the device or on a listener. I deliberately don't hold it across resetFocusMode or setParameter. One limit remains: if a device never calls back, resets keep waiting until another run finishes or init runs. That is already true of a lone run today. The new part is that when a second run is the one that never reports, the first run's callback no longer releases the reset.

A test should pin down five sequences: a lone run with a deferred reset still resets and re-applies; a tap after the deferral keeps "auto"; a superseded callback neither ends focusing nor consumes the reset; a run started from inside the notification survives the callback that triggered it; and a callback from before init has no effect on a later run. Each should also check that notifyAutoFocusResult is called once per callback.

@@ -2,8 +2,9 @@
  * Drives camera focus by choosing a device focus mode from the user's focus menu value and the
  * device's supported modes. It keeps at most one focus area, built from a touch point or a
  * rectangle, and apply pushes both the mode and the area to the device. Focus counts as available
- * only when the filtered mode list holds more than one entry. A single autofocus run sets a busy
- * flag that defers mode resets until its callback arrives. As a parameter-changed listener, it
+ * only when the filtered mode list holds more than one entry. The autofocus run started last
+ * defers mode resets until its own callback arrives, and a tap to focus made in the meantime calls
+ * such a reset off. As a parameter-changed listener, it
  * resets area and mode and re-applies itself when the focus menu changes, and it tracks
  * metering-separate changes.
  */
@@ -47,13 +48,13 @@
     private AutoFocusMoveCallback mAFMoveCallback = null;
     private CoordinateCalculator mCoordinateCalculator;
     /**
-     * True from autoFocus until its callback, and while it is true resetFocusMode only records a
-     * pending reset.
-     */
-    private boolean isFocusing = false;
-    /**
-     * Pending-reset flag that resetFocusMode sets during a focus run and AutoFocusCallback
-     * consumes.
+     * Callback of the focus run that autoFocus started last, or null when no run is in progress.
+     * While it is set, resetFocusMode only records a pending reset. Guarded by this object's lock.
+     */
+    private AutoFocusCallback mRunningFocus = null;
+    /**
+     * Pending-reset flag that resetFocusMode sets during a focus run. The callback of the latest
+     * run consumes it, and a tap to focus or init drops it. Guarded by this object's lock.
      */
     private boolean mNeedResetWhenFocused = false;
     /**
@@ -85,8 +86,6 @@
     public FocusParameter(CameraContext context, CoordinateCalculator coordinateCalculator) {
         super(context);
         mCoordinateCalculator = coordinateCalculator;
-        isFocusing = false;
-        mNeedResetWhenFocused = false;
     }
 
     /**
@@ -98,8 +97,12 @@
         // queryCapability has run the listener is not added.
         if (isFocusSupported()) {
             ((CameraListener) mCameraContext).addParameterChangedListener(this);
-            isFocusing = false;
-            mNeedResetWhenFocused = false;
+            // A callback still on its way from an earlier run is forgotten here, so it cannot end
+            // a run that is started later.
+            synchronized (this) {
+                mRunningFocus = null;
+                mNeedResetWhenFocused = false;
+            }
             reset();
         }
     }
@@ -147,10 +150,9 @@
         // Only the "Auto" and "AF-C" menu values have a default mode to return to, so other menu
         // values keep their mode and return false.
         if (isFocusModeAuto() || isFocusModeAFC()) {
-            if (isFocusing) {
+            if (deferReset()) {
                 // A focus run is in progress, so the reset waits for AutoFocusCallback instead of
                 // changing the mode mid-run.
-                mNeedResetWhenFocused = true;
                 return false;
             } else {
                 set(getDefaultMode());
@@ -161,13 +163,52 @@
     }
 
     /**
-     * Trigger the auto focusing action.
+     * Record a reset for the end of the focus run in progress.
+     * 
+     * @return whether a run is in progress, so that the reset has to wait.
+     */
+    private synchronized boolean deferReset() {
+        if (mRunningFocus == null) {
+            return false;
+        }
+        mNeedResetWhenFocused = true;
+        return true;
+    }
+
+    private synchronized void cancelDeferredReset() {
+        mNeedResetWhenFocused = false;
+    }
+
+    /**
+     * End the focus run of the given callback. A run that has been superseded by a newer one, or
+     * forgotten by init, changes nothing.
+     * 
+     * @param callback
+     *            the callback of the run that reported its result.
+     * @return whether a deferred reset has to be carried out now.
+     */
+    private synchronized boolean finishFocusRun(AutoFocusCallback callback) {
+        if (mRunningFocus != callback) {
+            return false;
+        }
+        boolean needReset = mNeedResetWhenFocused;
+        mRunningFocus = null;
+        mNeedResetWhenFocused = false;
+        return needReset;
+    }
+
+    /**
+     * Trigger the auto focusing action. It supersedes a run still in progress, and a reset that
+     * waits for that run then waits for this one.
      */
     public void autoFocus() {
-        // Marked busy before the request is sent, so a reset that arrives in the meantime is
+        AutoFocusCallback callback = new AutoFocusCallback();
+        // Marked as running before the request is sent, so a reset that arrives in the meantime is
         // deferred.
-        isFocusing = true;
-        Request request = new AutoFocusRequest(new AutoFocusCallback());
+        synchronized (this) {
+            mRunningFocus = callback;
+        }
+        Request request = new AutoFocusRequest(callback);
         DeviceManager.instance().sendRequest(request);
     }
 
@@ -216,6 +257,11 @@
                 reset();
             } else {
                 set("auto");
+                // The tap is newer than a reset still waiting for a focus run, so that reset must
+                // not undo it. Without "auto" the tap chose no mode and the reset stays.
+                if (isFocusModeSupported("auto")) {
+                    cancelDeferredReset();
+                }
                 synchronized (this) {
                     // The one-area list is created once, and later taps overwrite its rect in
                     // place.
@@ -496,16 +542,11 @@
             }
 
             ((CameraManager) mCameraContext).notifyAutoFocusResult(success);
-            // The busy flag is cleared after notifying. Then any reset deferred during the run is
-            // carried out, and the parameter is re-applied if that reset changed the mode.
-            isFocusing = false;
-
-            if (mNeedResetWhenFocused) {
-                mNeedResetWhenFocused = false;
-                boolean ret = resetFocusMode();
-                if (ret) {
-                    mCameraContext.setParameter(FocusParameter.this, true);
-                }
+            // The run ends after notifying, and only if no newer run has taken its place. Then any
+            // reset deferred during the run is carried out, and the parameter is re-applied if
+            // that reset changed the mode.
+            if (finishFocusRun(this) && resetFocusMode()) {
+                mCameraContext.setParameter(FocusParameter.this, true);
             }
         }
     }
